The counter player's click listener picks its behaviour from bare numbers 0, 1 and 2, so it is not clear at the call sites which button does what. The handler also re-casts its target to the fragment over and over, and looks up the context twice when stopping the sound service. A wrong action number or target type is only discovered at click time, as a bare NullPointerException with no message. Give the three actions readable names usable at call sites. A misconfigured listener should fail as soon as it is created, with a clear message. Existing wiring keeps working as it does now.

Today onClick switches on `this.action` with literal `case 0`, `case 1` and `case 2`. Each branch casts `this.target` to `CounterPlayerFragment` again, sometimes several times in one branch. The stop branch casts it six separate times while it cancels the timer, clears it, toggles the `ln_video_start`, `tv_close` and `ln_counter_video` views and stops `SoundService`. The `default` branch ends in `throw null`, which surfaces as a NullPointerException that says nothing about what went wrong. Nothing checks `action` or `target` when the listener is built. So a listener built with, say, action 5 is accepted quietly, and the fault only shows up when the user taps the button.

The fragment wires the three buttons as `new CounterPlayerClickListener(0, this)` for `tv_stop`, `(1, this)` for `tv_close` and `(2, this)` for `btn_music`. Those numbers are the only link between a button and its behaviour, and a reader has to open this class to decode them. I want public named constants for the three actions. The existing numeric calls must keep compiling and behaving identically, so the constants take exactly the values 0, 1 and 2. The constructor keeps its `(int, Object)` signature and the public `action` and `target` fields keep their names and types.

I considered splitting each branch into its own private method, or into three listener classes. Neither is needed to fix what actually hurts here. The branch bodies are short and each touches only fragment state. Moving them around would mean large rewrites of working code for no behavioural gain. Instead I cast the target once at the top of onClick into a local `fragment`, and each branch uses that local. This removes the repeated casts and the awkward shadowing where the stop branch already declares a local named `fragment` halfway through.

The stop branch also calls `getContext()` once to null-check it and then again to build the `Intent`. Within one synchronous click handler these return the same context. So I build the intent from the context already in hand, which also avoids the odd case where the second call could in principle disagree with the first.

For early failure, the constructor checks that `action` lies between `ACTION_STOP` and `ACTION_OPEN_MUSIC` inclusive, and that `target` is a `CounterPlayerFragment`. If either check fails it throws IllegalArgumentException with a message naming the problem. Every branch already casts the target to the fragment type, so requiring that type up front only moves the existing ClassCastException or NullPointerException to construction time. It forbids nothing that worked before. A null target is rejected as well, since every branch would have dereferenced it.

With the constructor guarding the range, the `default` branch becomes unreachable in practice. I still keep it, because `action` is a public field and the switch should stay total. It now throws IllegalStateException with the offending value in the message instead of `throw null`. Hoisting the cast above the switch means the default branch would also cast. Since the constructor guarantees the type, that cannot fail for any listener that was built successfully.

Take `new CounterPlayerClickListener(0, this)` followed by a tap on `tv_stop`. Before and after, the timer is cancelled and nulled, the start layout and close button become visible, the counter layout goes away, and `SoundService` is stopped if the fragment has a context. The only differences are that the cast happens once and the context is looked up once. Now take `new CounterPlayerClickListener(3, this)`. Today construction succeeds, and a tap throws a NullPointerException from `throw null`. With the new lines, construction itself throws IllegalArgumentException with the message "Unknown counter player action: 3", so nothing with a bad action ever reaches the view.

The music branch is unchanged in effect. It still builds one `s0.f` pair of "Routine" and the `IdRoutine` argument, which becomes "-1" when arguments are missing or the key is absent. It still sends `ev_v1_music` through `trackEventWithParams` and calls `AppUtils.callMusicApp` when an activity is attached. Only the receiver changes, to the shared local. The close branch likewise still calls `listener.onClose()` only when a listener is set.

Tests should check three things. The constants equal 0, 1 and 2. Constructing with -1 or 3, or with a null or non-fragment target, throws IllegalArgumentException. Each valid action still performs its existing effects on a fragment. The fragment's own wiring can later switch to the named constants. That is optional, because the numeric calls remain valid.

@@ -22,57 +22,65 @@
     public final int action;
     public final Object target;
 
+    public static final int ACTION_STOP = 0;
+    public static final int ACTION_CLOSE = 1;
+    public static final int ACTION_OPEN_MUSIC = 2;
+
     @Override
     public final void onClick(final View it) {
+        CounterPlayerFragment fragment = (CounterPlayerFragment) this.target;
         switch(this.action) {
-            case 0:
-                CountDownTimer timer = ((CounterPlayerFragment) this.target).timer;
+            case ACTION_STOP:
+                CountDownTimer timer = fragment.timer;
                 if (timer != null) {
                     timer.cancel();
                 }
 
-                CounterPlayerFragment fragment = (CounterPlayerFragment) this.target;
                 fragment.timer = null;
                 LinearLayout startLayout = (LinearLayout)fragment.findCachedView(R.id.ln_video_start);
                 s0.p.b.i.d(startLayout, "ln_video_start");
                 ViewUtilsKt.makeVisible(startLayout);
-                TextView closeView = (TextView)((CounterPlayerFragment) this.target).findCachedView(R.id.tv_close);
+                TextView closeView = (TextView)fragment.findCachedView(R.id.tv_close);
                 s0.p.b.i.d(closeView, "tv_close");
                 ViewUtilsKt.makeVisible(closeView);
-                ConstraintLayout counterLayout = (ConstraintLayout)((CounterPlayerFragment) this.target).findCachedView(R.id.ln_counter_video);
+                ConstraintLayout counterLayout = (ConstraintLayout)fragment.findCachedView(R.id.ln_counter_video);
                 s0.p.b.i.d(counterLayout, "ln_counter_video");
                 ViewUtilsKt.makeGone(counterLayout);
-                Context context = ((CounterPlayerFragment) this.target).getContext();
+                Context context = fragment.getContext();
                 if (context != null) {
-                    Context serviceContext = ((CounterPlayerFragment) this.target).getContext();
-                    context.stopService(new Intent(serviceContext, SoundService.class));
+                    context.stopService(new Intent(context, SoundService.class));
                 }
                 break;
-            case 1:
-                CounterListener listener = ((CounterPlayerFragment) this.target).listener;
+            case ACTION_CLOSE:
+                CounterListener listener = fragment.listener;
                 if (listener != null) {
                     listener.onClose();
                 }
                 break;
-            case 2:
-                CounterPlayerFragment owner = (CounterPlayerFragment) this.target;
+            case ACTION_OPEN_MUSIC:
                 s0.f[] params = new s0.f[1];
-                Bundle arguments = owner.getArguments();
+                Bundle arguments = fragment.getArguments();
                 String routineId = String.valueOf(arguments != null ? arguments.getInt("IdRoutine", -1) : -1);
                 params[0] = new s0.f<>("Routine", routineId);
-                owner.trackEventWithParams("ev_v1_music", s0.m.d.h(params));
-                FragmentActivity activity = ((CounterPlayerFragment) this.target).getActivity();
+                fragment.trackEventWithParams("ev_v1_music", s0.m.d.h(params));
+                FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
                     AppUtils.callMusicApp(activity);
                 }
                 break;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown counter player action: " + this.action);
         }
 
     }
 
     public CounterPlayerClickListener(int action, Object target) {
+        if (action < ACTION_STOP || action > ACTION_OPEN_MUSIC) {
+            throw new IllegalArgumentException("Unknown counter player action: " + action);
+        }
+        if (!(target instanceof CounterPlayerFragment)) {
+            throw new IllegalArgumentException("Counter player target must be a CounterPlayerFragment");
+        }
         this.action = action;
         this.target = target;
     }
